The wait-cursor helpers fail badly when something goes wrong. If a component sits in a window without a glass pane, the blind cast to RootPaneContainer throws a ClassCastException. On the event thread that exception escapes to the caller. Off it, the failure is logged with a message that is usually just "null". An interrupted caller has its interrupt status silently swallowed. The debug messages do not say why nothing happened. Both helpers should explain failures clearly, keep the interrupt visible, and leave the cursor alone instead of throwing when there is no glass pane.

Both runnables take `component.getTopLevelAncestor()` and cast it straight to `RootPaneContainer`, then check only for null. `getTopLevelAncestor` returns whatever window or applet holds the component. Swing's top-level containers implement `RootPaneContainer`. A JComponent placed in a plain AWT `Frame` or `Window` does not have one. In that case the cast throws a ClassCastException before the null check is reached.

Where that exception goes depends on the thread. `UIUtilities.invokeAndWait` probably runs the runnable directly when already on the event thread and defers to the event queue otherwise. On the event thread the ClassCastException propagates out of `startWaitCursor` or `stopWaitCursor` into the presenter that only wanted an hourglass. Off the event thread it comes back wrapped in an `InvocationTargetException`. The catch block logs `ex.getMessage()` for it. The wrapper is normally built from the target alone, so that message is null. The log then shows "null" as the headline and the real cause sits further down the trace.

The `InterruptedException` branch has a second weakness. It logs and carries on, so the calling thread's interrupt flag ends up cleared. Callers such as the presenters run longer operations between the start and stop calls. If those operations run on a worker thread that is being cancelled, the cancellation is lost at this point. The logged message is again just whatever the exception carries, with no hint of which component or which cursor change was involved.

The debug texts "start - no RootPaneContainer for:" and "stop - not RootPaneContainer for:" are terse and slightly inconsistent. They also cover only the null case, which is the harmless one: the component is simply not in a window yet.

My plan is to move the lookup into one private helper, `findRootPaneContainer`, used by both runnables. It takes the component and a short action name used in log messages. It returns null in two cases and logs the reason for each. When the ancestor is null, it logs at debug level that the component is not in a window yet. When the ancestor is not a `RootPaneContainer`, it logs at warn level and includes the ancestor's class name. The second case deserves warn because it is a real mismatch between the caller and this utility. Using `instanceof` removes the ClassCastException entirely, so neither thread path can produce it. The helper needs `java.awt.Container` imported.

I considered keeping the cast and catching ClassCastException inside each runnable. That spreads the same logic twice and uses an exception for an ordinary type test. One shared lookup keeps the start and stop sides consistent, so a window that lacks a glass pane is treated the same way in both. That matters because callers pair the two calls, apart from one extra start in AppPresenter.

For the catch blocks, the interrupted branch will call `Thread.currentThread().interrupt()` before logging. This keeps the flag set for whatever the caller does next. The `InvocationTargetException` branch will log `ex.getCause()` instead of the wrapper, which puts the actual failure first in the log. Both messages name the operation and the component, for example "Failed to set the wait cursor for: " plus the component. The stop side uses "reset" wording so the two are easy to tell apart. Return values do not change. `startWaitCursor` still returns `oldCursor[0]`, which stays null if the runnable never got as far as reading the glass pane's cursor. The comments above the try and inside the runnable need rewording to match, and so does the `@return` description.

Take a JComponent inside a `java.awt.Frame` and call `startWaitCursor` from a worker thread. Today the runnable throws a ClassCastException naming `java.awt.Frame` and `javax.swing.RootPaneContainer`. The log reads "null" with that trace attached, and null is returned. Called on the event thread, the same input throws into the caller. With the new lines, both cases log a warning like "start wait cursor - top level ancestor java.awt.Frame has no glass pane, cursor unchanged: …", return null, and throw nothing. Callers that relied on the exception do not seem to exist; the known callers pass root panes, forms and views that live in Swing windows, so their results are unchanged.

Now take a worker thread that is interrupted while waiting for the cursor change. Today the message logged is whatever the `InterruptedException` carries, often null, and `Thread.interrupted()` afterwards returns false. With the new lines it logs "Interrupted while setting the wait cursor for: …" and `Thread.interrupted()` returns true. This is a behaviour difference a caller can notice, but it is the intended one. For the normal case, where a component sits in a `JFrame` or `JDialog`, nothing changes: the glass pane still gets the wait cursor and becomes visible on start, and is cleared and hidden on stop.

A test should cover three things. A component inside a plain AWT frame must make both methods return quietly, with `startWaitCursor` returning null. A component with no window at all must still return null without any warning. An interrupted calling thread must still be interrupted after either method returns. A component in a `JFrame` should also be checked for the wait cursor after start and a null cursor on an invisible glass pane after stop.

@@ -2,6 +2,7 @@
 
 import com.melsato.ui.UIUtilities;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -23,7 +24,8 @@
      * Change the cursor on the pane above this component to an hour glass.
      *
      * @param component component whose top level glass pane gets the wait cursor
-     * @return the previous cursor of the glass pane, or null if there was none
+     * @return the previous cursor of the glass pane, or null if there was none, if the component
+     *         is not in a window with a glass pane, or if the cursor could not be set
      */
     public static java.awt.Cursor startWaitCursor(final JComponent component) {
         // A one-element array lets the runnable hand the old cursor back, since captured locals
@@ -33,11 +35,10 @@
 
             @Override
             public void run() {
-                // The top-level ancestor is null while the component is not yet in a window; then
-                // nothing changes and null is returned.
-                RootPaneContainer root = (RootPaneContainer) component.getTopLevelAncestor();
+                // Without a window, or in a window that has no glass pane, nothing changes and
+                // null is returned.
+                RootPaneContainer root = findRootPaneContainer(component, "start wait cursor");
                 if (root == null) {
-                    LOG.debug("start - no RootPaneContainer for:" + component);
                     return;
                 }
                 oldCursor[0] = root.getGlassPane().getCursor();
@@ -49,12 +50,14 @@
         };
         try {
 
-            // If this call throws, the error is only logged and null is returned.
+            // If this call throws, the error is logged with its real cause and null is returned.
             UIUtilities.invokeAndWait(startWait);
         } catch (InterruptedException ex) {
-            LOG.error(ex.getMessage(), ex);
+            // Restore the interrupt so callers further up can still see it.
+            Thread.currentThread().interrupt();
+            LOG.error("Interrupted while setting the wait cursor for: " + component, ex);
         } catch (InvocationTargetException ex) {
-            LOG.error(ex.getMessage(), ex);
+            LOG.error("Failed to set the wait cursor for: " + component, ex.getCause());
         }
         return oldCursor[0];
     }
@@ -69,9 +72,8 @@
 
             @Override
             public void run() {
-                RootPaneContainer root = (RootPaneContainer) component.getTopLevelAncestor();
+                RootPaneContainer root = findRootPaneContainer(component, "stop wait cursor");
                 if (root == null) {
-                    LOG.debug("stop - not RootPaneContainer for:" + component);
                     return;
                 }
                 // This does not restore the cursor returned by startWaitCursor; null makes the
@@ -83,9 +85,32 @@
         try {
             UIUtilities.invokeAndWait(stopWait);
         } catch (InterruptedException ex) {
-            LOG.error(ex.getMessage(), ex);
+            // Restore the interrupt so callers further up can still see it.
+            Thread.currentThread().interrupt();
+            LOG.error("Interrupted while resetting the wait cursor for: " + component, ex);
         } catch (InvocationTargetException ex) {
-            LOG.error(ex.getMessage(), ex);
+            LOG.error("Failed to reset the wait cursor for: " + component, ex.getCause());
         }
     }
+
+    /**
+     * Find the root pane container whose glass pane shows the cursor for this component.
+     *
+     * @param component component whose top level ancestor is looked up
+     * @param action name of the cursor change, used in log messages
+     * @return the root pane container, or null if the component has none
+     */
+    private static RootPaneContainer findRootPaneContainer(JComponent component, String action) {
+        Container ancestor = component.getTopLevelAncestor();
+        if (ancestor == null) {
+            LOG.debug(action + " - component is not in a window yet, cursor unchanged: " + component);
+            return null;
+        }
+        if (!(ancestor instanceof RootPaneContainer)) {
+            LOG.warn(action + " - top level ancestor " + ancestor.getClass().getName()
+                    + " has no glass pane, cursor unchanged: " + component);
+            return null;
+        }
+        return (RootPaneContainer) ancestor;
+    }
 }
